When injection or attachment goes wrong in the camera fragment's Hilt base, the failures are hard to diagnose. A wrong subclass or a component that lacks the app's injector fails with a bare ClassCastException or NullPointerException. After that failure the fragment is marked as injected anyway. The retained-fragment error also does not say which activities were involved. The failures should explain themselves, and a failed injection should not be silently skipped later.

Today `inject` sets `injected` to true first. It then casts `generatedComponent()` to `DorteViaInjector` and `this` to `CameraFragment` inline. If either cast fails, the only signal is a ClassCastException that names the classes but gives no hint about the cause. The cause is a subclass other than CameraFragment, or a fragment component that does not implement the app's injector. If the component is null, the cast passes and the call itself fails with a NullPointerException. Because the flag is already set, a later `onAttach` skips injection entirely. The fragment then goes on with uninjected fields and fails somewhere far from the real cause.

I want to check both preconditions before touching the flag. Each failure should throw an IllegalStateException that names the concrete fragment class, or the component class ("null" when there is none), and the interface it should implement. `injected` becomes true only once both checks pass. A second attach after a failure then reports the same clear error again instead of quietly skipping. Wrapping the existing casts in a try/catch would also give a message, but it would hide which of the two casts failed. Checking `instanceof` first keeps the two cases apart.

The second weak spot is the guard in `onAttach(Activity)`. It uses `Preconditions.checkState` with a fixed message, so a retained fragment reattached to a new activity says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". I keep that sentence and the IllegalStateException type. I turn the check into an explicit test so the message can add the fragment class, the activity found through `FragmentComponentManager.findActivity(componentContext)` on first attach, and the new activity. A small static helper formats an activity as its class name, or "null", so a missing activity cannot cause a second failure while the message is being built. The condition is the same as before: the check runs only when `componentContext` is non-null, and it fails only when the found activity is not the same instance as `activity`. `findActivity` is still called once per attach, as before. The `Preconditions` import stays; it is harmless.

As an example, take a retained CameraFragment first attached to a MainActivity and then to a new MainActivity instance. Today it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by the fragment class and "was first attached to …MainActivity and is now attached to …MainActivity." Now take a component that lacks `DorteViaInjector`. Today it throws ClassCastException and sets `injected`. Afterwards it throws IllegalStateException and `injected` stays false.

One change callers can observe is the exception type for a bad component or subclass: IllegalStateException instead of ClassCastException or NullPointerException. CameraFragment extends this class with its binding and view model types, so the subclass check passes for it. Tests should cover three cases. A stub component that lacks the injector should give IllegalStateException and leave a later attach still failing. A reattach to a different activity should keep the original sentence in the message. A reattach to the same activity should pass.

@@ -93,8 +93,19 @@
 
   public void inject() {
     if (!injected) {
+      if (!(this instanceof CameraFragment)) {
+        throw new IllegalStateException(getClass().getName()
+            + " extends Hilt_CameraFragment but is not a CameraFragment; only CameraFragment may extend it.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof DorteViaInjector)) {
+        throw new IllegalStateException("Fragment component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement DorteViaInjector, so " + getClass().getName() + " cannot be injected.");
+      }
+      // Only marked once injection can really happen, so a failed attempt is not silently skipped later.
       injected = true;
-      ((DorteViaInjector) generatedComponent()).injectCameraFragment((CameraFragment)this);
+      ((DorteViaInjector) component).injectCameraFragment((CameraFragment)this);
     }
   }
 
@@ -140,9 +151,20 @@
     super.onAttach(activity);
     // A retained fragment attached to a new activity would keep the old wrapper, so this throws
     // IllegalStateException.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Activity previousActivity = FragmentComponentManager.findActivity(componentContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was first attached to " + describeActivity(previousActivity)
+            + " and is now attached to " + describeActivity(activity) + ".");
+      }
+    }
     initializeComponentContext();
     inject();
+  }
+
+  private static String describeActivity(Activity activity) {
+    return activity == null ? "null" : activity.getClass().getName();
   }
 
   @Override
